A session decoded from JSON ignores the defaults declared on `Schedules`. When the server leaves a key out, the property ends up as null, false or 0, even where the Kotlin type is non-null or the declaration names another default. Code that trusts `urlType`, `tags` or `day` can then fail far from the decoding step. We want an absent key to give the declared default, and every non-null property to have a sensible empty value. Present keys must decode as before, existing callers must still compile, and the comments must describe the new behaviour.

The header comment already describes the weakness. The primary constructor has required parameters, so the class has no no-arg constructor, and Gson allocates the object without running any constructor. Nothing assigns the Kotlin defaults, and a key that is missing from the JSON leaves its field at the JVM default.

For most properties this does no harm. A nullable `topic` that ends up null is what its type promises, and an `isFree` of false or a `year` of 0 is at least a legal value. The harm is in the properties declared as non-null references: `_id`, `urlType`, `tags`, `date`, `startTime`, `endTime` and `day`. Their types promise a value, so Kotlin code does not check them, yet they can hold null.

Two nullable properties are affected in another way. `batchSubjectId` and `dRoomId` both declare a default that is not null, and after decoding an absent key gives null all the same. Anyone who reads the declaration expects the written default and does not get it.

The null also surfaces late. Decoding succeeds, and the failure comes when someone dereferences the value. The class is a Parcelable too, and the generated code that reads it back from a Parcel goes through the primary constructor. Kotlin normally checks non-null parameters there, so a session with a null `urlType` can decode without trouble and then fail when it is passed to another component.

The root cause is therefore the missing no-arg constructor, not any single property. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and Gson prefers such a constructor when it finds one. 24 parameters lack a default today. If all of them get one, Gson starts from an object that already carries the declared defaults and then overwrites the fields whose keys are present.

I considered a hand-written secondary constructor that delegates with a full set of values. It would keep the parameters required for Kotlin code, but the defaults would then stand in two places and could drift apart. A custom deserializer or an instance creator would have to be registered wherever the Gson instance is built, which is outside this class. Declaring the properties nullable would be honest about the present state, but it would break Kotlin code that uses them as non-null. Defaults on the parameters are the smallest solution that keeps every type as it is.

The values need some care. For non-null text I use `String.EMPTY`, which `dRoomId` already uses. Any code that asks whether a text is empty should treat it as it treats null now. That matters for `startTime` and `endTime`, because the comment below the constructor says that `TextUtils.isEmpty` is true for null or zero-length text, and a session without times must still count as one without times. For `tags` I use `emptyList()`. A placeholder such as "unknown" would be wrong, since it would look like real data.

The other defaults should change nothing for decoded objects. The nullable properties without a default get null, the two Boolean flags get false, and `year`, `month`, `dayOfWeek` and `currentlyActive` get 0. Those are exactly the values that an absent key gives them today. The visible difference is thus limited to the seven non-null references plus `batchSubjectId` and `dRoomId`.

Take the input `{"_id":"s1","tags":["algebra"]}`. Under the present declarations `_id` is "s1" and `tags` holds one element, but `urlType`, `date`, `startTime`, `endTime`, `day`, `batchSubjectId` and `dRoomId` are all null. With a default on every parameter, `_id` and `tags` are the same, the first five hold `String.EMPTY`, and the last two hold the defaults written in their declarations. `isFree` is false, `year` is 0 and `topic` is null in both cases.

Now take `{"_id":"s2","tags":null}`. Here the key is present, and Gson writes an explicit null into a reference field whatever the Kotlin type says. `tags` is null today and stays null afterwards. A primitive such as `year` is skipped for an explicit null and keeps its default. Handling explicit nulls as well would need a custom adapter, which goes beyond absent keys, so I state this limit in the header comment and do not let it claim too much.

Existing callers should keep compiling. `ActivityUtils.kt` builds a `Schedules` directly, and a call that passes all required arguments remains valid when those arguments become optional. Parameter order, names and types stay the same, so positional arguments work too. The adapters and `PlayerModelUtil` only use the type and its instances. What does need checking is Java code that compares one of the nine affected getters with null to detect a missing value, because it would now receive an empty value instead.

There is a cost: the compiler stops reporting a forgotten argument when Kotlin code builds a session by hand. I accept this, because decoding is the main job of the class, but I say so in the class documentation. The same documentation has to explain why every parameter needs a default. One new required parameter would remove the parameterless constructor, and Gson would return to the old behaviour without any compile error.

If release builds shrink the code, the parameterless constructor must also survive shrinking, because only reflection calls it. Recent Gson versions probably bring suitable rules for classes with `@SerializedName` fields, but the project's own configuration still has to be checked. If the constructor were stripped, Gson might fall back to allocating without one, and debug and release builds would differ.

A test should decode an empty object with a plain `Gson()` and assert that all seven non-null references are non-null, that `tags` is empty, and that `batchSubjectId` and `dRoomId` equal their declared defaults. That test would also catch a later parameter added without a default. A second test should decode a fully populated object and compare every property, and a third should pin down the explicit null for `tags`, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled session as decoded from JSON, with each property bound to its JSON key by
- * @SerializedName, and as a Parcelable so it can be passed between Android components. Because the
- * primary constructor has required parameters and so no no-arg form, Gson builds instances without
- * running it. Keys missing from the JSON then leave fields at JVM defaults (null, false, 0), not
- * the Kotlin defaults shown, even for non-null types.
+ * @SerializedName, and as a Parcelable so it can be passed between Android components. Every
+ * primary constructor parameter has a default, so the class also has a no-arg constructor, and Gson
+ * runs it before filling in the fields. Keys missing from the JSON therefore keep the Kotlin
+ * defaults shown. A key that is present with an explicit null still sets a reference field to null,
+ * even for non-null types, while a primitive field keeps its default in that case.
  */
 package com.evdaren.network.response
 
@@ -14,10 +15,27 @@
 import com.evdaren.network.models.Timeline
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One scheduled session.
+ *
+ * Keep a default on every constructor parameter. A single parameter without one removes the no-arg
+ * constructor, and Gson then goes back to building instances without running any constructor, which
+ * leaves all absent keys at JVM defaults (null, false, 0) without a compile error.
+ *
+ * The defaults follow these rules:
+ * - non-null text is empty, so that emptiness checks treat an absent key as "no value";
+ * - a non-null list is an empty list;
+ * - flags are false and numbers are zero;
+ * - nullable properties are null, except [batchSubjectId] and [dRoomId], which default to empty
+ *   text.
+ *
+ * Code that builds a session by hand should still pass every value it knows, because the compiler
+ * does not report an argument that was left out.
+ */
 @Parcelize
 data class Schedules(
     @SerializedName("_id")
-    val _id: String,
+    val _id: String = String.EMPTY,
 
     @SerializedName("restrictedSchedule")
     val restrictedSchedule: Boolean = false,
@@ -26,7 +44,7 @@
     val restrictedTime: Long = 0,
 
     @SerializedName("urlType")
-    val urlType: String,
+    val urlType: String = String.EMPTY,
 
     @SerializedName("exerciseIds")
     val exerciseIds: List<ExerciseIds2>? = null,
@@ -35,13 +53,13 @@
     val homeworkIds: List<HomeWorkIds>? = null,
 
     @SerializedName("tags")
-    val tags: List<String>,
+    val tags: List<String> = emptyList(),
 
     @SerializedName("isFree")
-    val isFree: Boolean,
+    val isFree: Boolean = false,
 
     @SerializedName("isChatEnabled")
-    val isChatEnabled: Boolean,
+    val isChatEnabled: Boolean = false,
 
     @SerializedName("isDoubtEnabled")
     val isDoubtEnabled: Boolean = false,
@@ -56,61 +74,61 @@
     val isDPPNotes: Boolean = false,
 
     @SerializedName("status")
-    val status: String?,
+    val status: String? = null,
 
     @SerializedName("batchSubjectId")
     val batchSubjectId: String? = "",
 
     @SerializedName("topic")
-    val topic: String?,
+    val topic: String? = null,
 
     @SerializedName("date")
-    val date: String,
+    val date: String = String.EMPTY,
 
     @SerializedName("startTime")
-    val startTime: String,
+    val startTime: String = String.EMPTY,
 
     @SerializedName("endTime")
-    val endTime: String,
+    val endTime: String = String.EMPTY,
 
     @SerializedName("watchTime")
     val watchTime: Double = 0.0,
 
     @SerializedName("url")
-    val url: String?,
+    val url: String? = null,
 
     @SerializedName("test")
-    val test: String?,
+    val test: String? = null,
 
     @SerializedName("meetingId")
-    val meetingId: String?,
+    val meetingId: String? = null,
 
     @SerializedName("meetingPassword")
-    val meetingPassword: String?,
+    val meetingPassword: String? = null,
 
     @SerializedName("streamId")
-    val streamId: String?,
+    val streamId: String? = null,
 
     @SerializedName("year")
-    val year: Int,
+    val year: Int = 0,
 
     @SerializedName("month")
-    val month: Int,
+    val month: Int = 0,
 
     @SerializedName("day")
-    val day: String,
+    val day: String = String.EMPTY,
 
     @SerializedName("dayOfWeek")
-    val dayOfWeek: Int,
+    val dayOfWeek: Int = 0,
 
     @SerializedName("conversationId")
-    val conversationId: String?,
+    val conversationId: String? = null,
 
     @SerializedName("currentlyActive")
-    val currentlyActive: Int,
+    val currentlyActive: Int = 0,
 
     @SerializedName("videoDetails")
-    val videoDetails: VideoDetails?,
+    val videoDetails: VideoDetails? = null,
 
     @SerializedName("isBookmarked")
     val isBookmarked: Boolean = false,
@@ -119,13 +137,13 @@
     val isPathshala: Boolean = false,
 
     @SerializedName("timeLine")
-    val timeline: List<Timeline>?,
+    val timeline: List<Timeline>? = null,
 
     @SerializedName("dRoomId")
     val dRoomId: String? = String.EMPTY,
 
     @SerializedName("videoStats")
-    var videoStats: GetVideoStatsData?,
+    var videoStats: GetVideoStatsData? = null,
 ) : Parcelable {
 
     // TextUtils.isEmpty is true for null or zero-length text, so this is true only when both times
